The end-of-trip response model keeps the collected cash as a whole number while every other money figure in it is a double. When the server reports a fractional cash amount such as 12.5, Gson refuses to read it into the whole-number field and the entire response fails to parse. The message, status code, totals and tax are all lost, not just the cash figure. The model should accept fractional cash amounts and keep them exact. Code that reads or writes the collected cash as a whole number must keep compiling and get the same values for whole amounts.

The model has a field `cashCollected` declared as `int`, with `getCashCollected` returning `int` and `setCashCollected` taking `int`. Its own field comment states the limitation: it "cannot hold a fractional amount, unlike the double amount fields". The amounts beside it are all `double`: `amountToCollect`, `usedCredits`, `promoCodeDiscount`, `invoiceTotal`, `remainingPromoDiscount` and `totalTaxAmount`. Cash collected is money like the others, so the odd type is not a deliberate choice about the data. It only narrows what the class can hold.

This becomes a real failure because the class is a Gson target. The trip-ending code builds it with `new Gson().fromJson(json, EndTripProcessModel.class)` and then copies the message, final amount, total, promo figures, status code and tax out of it. Gson's int adapter reads a number through `JsonReader.nextInt`. That method accepts 12 or 12.0, but for 12.5 it throws `NumberFormatException`, which Gson rethrows as `JsonSyntaxException`. One fractional cash value therefore aborts the whole deserialization. The caller never sees the message or the payment status code it branches on, even though it does not read the cash field at all.

For example, `{"paymentStatusCode":200,"cashCollected":12.5,"total":40.0}` currently throws and yields no model. With `{"paymentStatusCode":200,"cashCollected":12,"total":40.0}` it works, and `getCashCollected()` returns 12. Whether a response parses depends on whether the server happens to send a whole cash amount, which is fragile for a currency field.

The fix is to store the value as a `double`, like the neighbouring amounts. Gson works on fields, so changing the field's type is what makes 12.5 parse. The JSON key stays `cashCollected`, so nothing about the server's response format changes. With the field as `double`, the first example gives a model with status 200, total 40.0 and cash 12.5, and the caller goes on as it does for any other response.

The harder part is the public accessors. `getCashCollected()` returning `int` and `setCashCollected(int)` are part of the class's surface, and other code may well write `int x = model.getCashCollected()`. Changing the return type to `double` would break such assignments at compile time. It would also change the result type for callers that only ever saw whole values. I keep both `int` accessors with their signatures unchanged and add a separate `double` getter and setter pair for callers that need the exact amount. The `int` setter widens into the `double` field without loss, so it behaves exactly as before.

The `int` getter needs a rule for converting a fractional stored value. I considered a plain `(int)` cast, which truncates toward zero, but truncating money silently drops most of a unit: 12.99 would read as 12. Rounding to the nearest whole unit with `Math.round` is the least surprising whole-number view of an amount. For every whole value the class could hold before, `Math.round` returns that same value, so existing callers see no difference for data that parses today. `Math.round(12.5)` is 13 and `Math.round(12.4)` is 12. `Math.round` returns `long`, so the result is cast to `int`. That cast only wraps for amounts far beyond the `int` range, which no trip payment approaches.

I also considered the opposite approach: leave the field as `int` and register a lenient adapter that rounds during parsing. That would avoid the crash but throw away the fraction at the boundary, so no caller could ever get the exact figure. It also needs Gson configuration outside this class, at every `new Gson()` site. Changing the field's type keeps the fix inside the model, which is where the limitation lives.

The comments have to change with the code. The field comment currently says cashCollected is an int that cannot hold fractions. That becomes false, so it should say the field is a double like the other amounts and that the `int` accessors round. The `int` getter gets a short comment stating it rounds and pointing to the exact getter. The header comment's claim that every numeric field is a primitive and starts at 0 stays true, since the field is still a primitive `double`. I add a sentence there that cash collected is now held as a double, so fractional amounts parse.

On edge cases: JSON null for `cashCollected` is skipped by Gson for primitive fields, so the value stays 0 as before. A missing key also leaves 0. A whole number sent as 12.0 parsed before and still does, now kept as 12.0, and the `int` getter returns 12. Negative values, which could plausibly show up in adjustments, round with `Math.round`'s half-up rule: -2.5 becomes -2 and -2.6 becomes -3. That is acceptable for a convenience view, and callers that care should use the exact getter.

One thing still needs checking. If this model is ever serialized back with Gson rather than only read, a whole cash amount would now be written as 12.0 instead of 12. Both forms parse as a whole number on any Gson reader, so that is harmless. As far as I can tell the class is only used to read the end-trip response.

Nothing else in the class changes. `cashReceived`, the status code, the other amounts and the boxed tax accessors keep their types and behaviour. The existing caller reads message, final amount, total, promo discount, used credits, remaining promo, status code and tax, and each of those keeps the same type and value.

A test should pin down four things. Deserializing a response with `cashCollected` set to 12.5 succeeds, and its status code and message come through. The exact getter returns 12.5 while the `int` getter returns 13. A whole amount such as 20 reads as 20 from both getters, as it did before. A round trip through `setCashCollected(7)` should give 7 from the `int` getter and 7.0 from the exact one.

@@ -4,7 +4,8 @@
  * remains of it, an invoice total, a wallet-negative figure, tax, the final amount collected and a
  * total. Every numeric field is a primitive, so each starts at 0 rather than null. The fields
  * total, finalAmountCollected and walletNegative are declared between the accessors but behave
- * like the rest.
+ * like the rest. Cash collected is held as a double like the other amounts, so a response that
+ * carries a fractional cash figure is read instead of failing to parse.
  */
 package com.norvelia.model;
 
@@ -13,10 +14,11 @@
 	private int paymentStatusCode;
 	private double amountToCollect;
 	/**
-	 * cashCollected is an int, so it cannot hold a fractional amount, unlike the double amount
-	 * fields.
+	 * cashCollected is a double like the other amount fields, so a fractional amount such as 12.5
+	 * is kept as sent. The int accessors remain for existing callers and round to the nearest
+	 * whole unit.
 	 */
-	private int cashCollected;
+	private double cashCollected;
 	private boolean cashReceived;
 	private double usedCredits;
 	private double promoCodeDiscount;
@@ -78,11 +80,24 @@
 	public void setCashReceived(boolean cashReceived) {
 		this.cashReceived = cashReceived;
 	}
+	/**
+	 * Returns the cash collected rounded to the nearest whole unit, for callers that work in whole
+	 * amounts. Use getCashCollectedAmount to read the exact value.
+	 */
 	public int getCashCollected() {
-		return cashCollected;
+		return (int) Math.round(cashCollected);
 	}
 	public void setCashCollected(int cashCollected) {
 		this.cashCollected = cashCollected;
+	}
+	/**
+	 * Returns the cash collected exactly as held, including any fractional part.
+	 */
+	public double getCashCollectedAmount() {
+		return cashCollected;
+	}
+	public void setCashCollectedAmount(double cashCollectedAmount) {
+		this.cashCollected = cashCollectedAmount;
 	}
 	public int getPaymentStatusCode() {
 		return paymentStatusCode;
